The edit-name dialog can refuse only two things by itself: empty text and text over eight characters. A screen that opens it may have a rule of its own, such as refusing a name that another device already uses. It cannot apply that rule while the dialog is still open, because it first receives the text after the dialog has closed, and the user must then reopen it and type again. Let the caller refuse a text with its own message, shown at the input field while the dialog stays open. Callers without such a rule must see no difference.

Pressing OK reads the text and applies two rules. Empty text gets an inline error and focus on `et_text`, and text longer than `deviceNameMaxLength`, which is 8, gets a toast. In both cases the click handler returns early and the dialog stays open. Anything else goes straight on to `dismiss()`, and the comment there says that the dialog is dismissed before the listener runs.

That order is the cause of the gap. The only thing that a caller can register for the OK press is an `OnEditTextOKListener`, and `onEditTextOK` returns nothing, so it is a notification and not a question. When the caller learns which text was chosen, the input field has already gone. A caller that dislikes the text can at best show a message over its own screen and open a new dialog.

Take a caller that knows "Drone A" is already in use. The text is not empty and has 7 characters, so today both rules pass, the dialog closes and the listener gets "Drone A". With the new step, the caller's check is asked about "Drone A" first and can return "Name already used". That message then appears as the error on `et_text`, the field takes focus, and the dialog is not dismissed. If the user changes the text to "Drone B" and the check returns null, the dialog closes and the listener gets "Drone B" as usual.

The first alternative I consider is to let `onEditTextOK` return a Boolean or a message and to dismiss only afterwards. That would break every existing implementer: the UAV device sheet passes an anonymous object implementing this interface, and its override would no longer compile. It would also reverse the order of dismissing and notifying, which a listener may rely on if it opens something else. A separate optional interface, `OnEditTextCheckListener`, avoids both problems and leaves the meaning of the OK listener alone.

The second alternative is to hand the dialog a set of forbidden names. That covers duplicates only, and the dialog would have to decide how names compare, for instance whether case matters. Those decisions belong to the caller. A function from the text to a nullable message covers duplicates and any other rule, and the caller also supplies the wording, which the dialog could not choose sensibly. Null means accepted and any other value means refused, so there is no separate flag that could contradict the message.

The caller's check should run last, after the two built-in rules. It then never receives empty text or text over the limit, so its implementer need not repeat those cases. Existing results also keep priority: "Drone 123" has 9 characters and gets the same toast as before, whether or not a check is set, and the caller is not asked. When no check is set, `mCheckListener` is null, the safe call gives null, and the text is accepted under exactly the old two rules.

With a third rule, the click handler would hold three branches that each report something and return. I prefer to move the rules into a private `isTextAccepted`, so that the handler only asks whether to go on. The empty-text rule and the caller's rule both report in the same way, by setting the error and requesting focus, so they share `showInlineError`. Its parameter is a nullable `CharSequence`, because that is what the `error` property takes. The description at the top of the file also has to mention the third reason for a refusal, since it lists what pressing OK rejects.

Some limits belong in the documentation of the interface. The check runs synchronously during the click, so it has to answer from data already at hand and must not wait for a network call. An empty message would still refuse the text but would tell the user nothing, so callers should return real wording. The initial name also goes through the check if the user presses OK without editing, so a duplicate rule has to leave out the device being renamed. Unlike the name and the message, which are copied into the widgets once, the check is read on each press, so the moment at which it is set matters less.

A test should pin down that a refusing check keeps the dialog showing, puts its message in the error of `et_text` and leaves the OK listener uncalled. A following accepted text should then close the dialog and reach the listener once. It should also confirm that the check is not called for empty text or for 9 characters, that it is called for exactly 8, and that a dialog without a check still accepts "Drone A".

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for editing a device name. The caller sets the message, initial name and listener
  * through the chained setters, and onCreateView copies them into the widgets. Pressing OK rejects
- * empty text with an inline error and text over eight characters with a toast; either way the
- * dialog stays open. Accepted text closes the dialog and is passed to the listener.
+ * empty text with an inline error and text over eight characters with a toast. Text that passes
+ * both rules goes to the caller's own check, if one is set, and a message returned by that check
+ * is shown as an inline error. Every rejection leaves the dialog open. Accepted text closes the
+ * dialog and is passed to the listener.
  */
 package com.ralranix.agri.operation.component.uav.uavmanager
 
@@ -27,6 +29,7 @@
     private lateinit var btn_ok: View
 
     private var mListener: OnEditTextOKListener? = null
+    private var mCheckListener: OnEditTextCheckListener? = null
     private var mMessage: String? = null
     private var mName: String? = null
     private val deviceNameMaxLength = 8
@@ -45,12 +48,7 @@
         btn_ok = view.findViewById(R.id.btn_ok)
         btn_ok.setOnClickListener {
             val text = et_text.getText().toString()
-            if (TextUtils.isEmpty(text)) {
-                et_text.error=Res.getString(R.string.operation_0228_365)
-                et_text.requestFocus()
-                return@setOnClickListener
-            } else if (text.length > deviceNameMaxLength) {
-                KitUtil.showToast(OperationRes.getExceedMaximumChar())
+            if (!isTextAccepted(text)) {
                 return@setOnClickListener
             }
             // The dialog is dismissed before the listener runs. With no listener set, the accepted
@@ -61,6 +59,32 @@
             }
         }
         return view
+    }
+
+    /**
+     * Applies the built-in rules and then the caller's check, and tells the user about the first
+     * one that fails.
+     */
+    private fun isTextAccepted(text: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            showInlineError(Res.getString(R.string.operation_0228_365))
+            return false
+        }
+        if (text.length > deviceNameMaxLength) {
+            KitUtil.showToast(OperationRes.getExceedMaximumChar())
+            return false
+        }
+        val message = mCheckListener?.onEditTextCheck(text)
+        if (message != null) {
+            showInlineError(message)
+            return false
+        }
+        return true
+    }
+
+    private fun showInlineError(message: CharSequence?) {
+        et_text.error = message
+        et_text.requestFocus()
     }
 
     /**
@@ -81,9 +105,28 @@
         fun onEditTextOK(editText: String)
     }
 
+    interface OnEditTextCheckListener {
+        /**
+         * Called when OK is pressed, with text that is neither empty nor too long. Runs on the
+         * main thread while the dialog is open, so it must answer at once. The initial name is
+         * passed too if the user leaves it unedited.
+         *
+         * @return null to accept the text, or the message to show the user to reject it
+         */
+        fun onEditTextCheck(editText: String): String?
+    }
+
     fun setListener(listener: OnEditTextOKListener): EditTextDialogFragment {
         this.mListener = listener
         return this
     }
 
+    /**
+     * Sets an optional check that can reject the text before the dialog closes.
+     */
+    fun setCheckListener(checkListener: OnEditTextCheckListener): EditTextDialogFragment {
+        this.mCheckListener = checkListener
+        return this
+    }
+
 }
